When the user leaves the call scheduling screen and comes back, its view is rebuilt and stops matching what the screen remembers. Participants picked earlier are still held but the list on screen is blank, and the approximate duration is not shown again. If the screen starts afresh with its date and time fields already refilled, the duration counts as missing although the schedule is complete. After returning, the screen should show the participants it still holds and a duration that matches the four fields. A duration must not stay valid once one of those fields is empty.

The screen keeps two kinds of state. The picked participants and `aproxTime` live in the fragment, while the dates, times, participant rows and duration label live in its views. A fragment can outlive its view: when another screen goes on top and the user returns, the platform can keep the same instance and build a new view for it. Anything that is written to the views only in response to a pick is then missing until the next pick.

The participant list is the clearest case. Today the `ContactsAdapter` is created, and `rvParticipantes` gets its layout manager and adapter, only inside `OnContactClick`. `initView` begins directly with the listener for the add button and attaches nothing to the list at that point. A rebuilt view therefore has a `RecyclerView` with no adapter, even though `contacts` still contains everyone who was picked.

That is worse than a cosmetic gap. The header says the schedule button needs at least one participant, and the list it checks is most probably this same `contacts`. The user could look at a blank list, press the button and invite people they can no longer see or delete. Picking one more person makes all the earlier ones reappear at once, which is just as confusing.

The duration has the same flaw. Both the date callback and the time callback test that the four fields have text, call `calculateDuration`, store the result in `aproxTime` and write it to `txtTimeAprox`. Neither runs when a view is rebuilt, so the label falls back to whatever the layout gives it while `aproxTime` keeps its old value.

There is a mirror case when the whole fragment is recreated, for example after a configuration change. The field names suggest editable fields, and the platform restores the text of those when they have ids. The new instance, however, starts with `aproxTime` at null. All four fields can then be full while the stored duration is absent, and the comment on `aproxTime` says that null blocks scheduling. The user would have to pick some value again for no visible reason.

Take a start of 5/03/2025 at 10:00 and an end of 5/03/2025 at 11:30, with two participants, Ana and Luis. Under the present lines, returning to the same instance gives four filled fields, no rows and a label that is not rewritten, while the fragment still holds both people and the old duration text. Under the new lines `initView` attaches an adapter over the two contacts, and the duration is calculated again from those same four texts and written to the label, so it once more describes an hour and a half.

For the participants I move the adapter setup into `configurarParticipantes` and call it at the start of `initView`, so every new view gets an adapter over the existing list. A pick then only has to add the contact and call `notifyDataSetChanged`. The delete callback already works that way: it removes from `contacts` and notifies the current adapter, so the adapter is evidently meant to read the shared list. Attaching an adapter over an empty list should be harmless too, since deleting the last participant already leaves one in that state.

I could instead keep rebuilding the adapter on every pick and call the same code again from `initView`. That would work, but it replaces the adapter and layout manager each time for no benefit and throws away the scroll position. One adapter per view is easier to follow. The sheet is opened from the button that `initView` wires, so an adapter exists before any pick can arrive through it.

For the duration I put the completeness check and the calculation in `actualizarDuracion`, which both callbacks now call after writing their own field. The present duplicates pair the start date with `editTextTime` and the end date with `editTextTime2`, and the shared method keeps exactly that pairing and the single space between date and time. Having one copy also means the two pickers cannot drift apart in what they regard as a complete schedule.

The moment of the refresh matters. Calling it from `initView` would probably be too early, because saved text is put back into the fields only after the view has been created. `onViewStateRestored` is the platform callback that follows that restoration, and it also runs for a first creation, when the fields are normally empty. I call `super` first and then `actualizarDuracion`, so it reads the restored texts and not the blank ones from the layout.

Storing `aproxTime` in the saved instance state is the other obvious route. I prefer not to, because it is a value derived from the four fields, and saving it separately creates a second copy that can disagree with them. Recalculating needs no key and no extra state, and it serves both the kept instance and the recreated one.

An incomplete set of fields needs an answer as well. At present the condition simply fails and an earlier `aproxTime` survives, so a duration can outlive the texts it came from if a field comes back blank or is cleared. For example, if the end time is empty after a valid duration and the user picks another start date, the old value remains usable. With the new lines that pick sets `aproxTime` to null and clears the label. When there was no duration to begin with, the label is left alone, so the first picks on a fresh form do not wipe any text the layout supplies.

Two limits remain. If the restored range is one that `calculateDuration` rejects, it is evaluated again on return and probably repeats its message; I accept that, since the label is blank and the user still has to correct the dates. Participants are not saved across a full recreation of the fragment, so that case starts with an empty list in memory and on screen alike. The two agree there, and carrying contacts over would depend on how `DirectoryContact` can be stored, which still has to be checked.

A test should pick two contacts and a full schedule, rebuild the view while keeping the fragment, and assert that both rows and the duration text are present, and that deleting a row still updates the list. A second should recreate the fragment with all four texts restored and check that the duration is available without another pick. A third should blank one field, pick a value in another and check that the duration is gone, with a companion case showing that the first pick on a fresh form leaves the label untouched.

@@ -2,8 +2,10 @@
  * Collects participants, a subject, a call type, and start and end dates and times, then asks
  * ChatViewModel to schedule a call. Participants are gathered through a contacts bottom sheet into
  * a list that backs the RecyclerView. Date and time pickers write formatted text into four fields.
- * Whenever a pick leaves all four filled, calculateDuration turns them into a readable duration
- * that is stored in aproxTime and shown on screen. The schedule button needs at least one
+ * After every pick, and whenever a view is created again and its texts are restored, the four
+ * fields are read back: if all are filled, calculateDuration turns them into a readable duration
+ * that is stored in aproxTime and shown on screen. The participants list is attached to every new
+ * view, so it always shows the people still held here. The schedule button needs at least one
  * participant and a non-empty aproxTime; it then passes the raw field texts and the duration to
  * the view model and leaves the screen on success.
  */
@@ -57,34 +59,16 @@
             if (!contacts.contains(directoryContact)) {
                 contacts.add(directoryContact);
             }
-            // Rebuilt on every pick over the same list; the delete callback edits that list and
-            // refreshes whichever adapter is current.
-            contactsAdapter = new ContactsAdapter(contacts, new ContactsAdapter.OnRecentsItemListener() {
-                @Override
-                public void onClickItem(String idItem, DirectoryContact directoryContact) {
-
-                }
-
-                @Override
-                public void onDeleteItem(DirectoryContact directoryContact) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Aviso", "¿Estás seguro que deseas eliminar a " + directoryContact.getNombreCompleto() + " como participante?", "Aceptar",
-                            "Cancelar", () -> {
-                                contacts.remove(directoryContact);
-                                contactsAdapter.notifyDataSetChanged();
-                            }, () -> {
-                            });
-                }
-            }, true);
-            contactsAdapter.setDelatableContacts(true);
-            binding.rvParticipantes.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvParticipantes.setAdapter(contactsAdapter);
+            // The adapter attached in initView reads this same list, so a refresh is enough.
+            contactsAdapter.notifyDataSetChanged();
             // One contact is added per opening of the sheet.
             contactsBottomSheet.dismiss();
         }
     });
     /**
-     * Null until all four date and time fields have been filled once, and empty when the last
-     * calculation failed; either state blocks scheduling.
+     * Derived from the four date and time fields by actualizarDuracion. Null when any of them was
+     * empty at the last refresh, and empty when the last calculation failed; either state blocks
+     * scheduling.
      */
     private String aproxTime;
 
@@ -104,6 +88,8 @@
 
     @Override
     public void initView() {
+        // The picked participants outlive the view, so each new view has to show them again.
+        configurarParticipantes();
         binding.btnAgregarParticipante.setOnClickListener(view -> {
             contactsBottomSheet.show(getParentFragmentManager(), contactsBottomSheet.getTag());
         });
@@ -157,6 +143,65 @@
     }
 
     /**
+     * By this point the saved texts are back in the fields, which is not yet the case in initView,
+     * so the duration can be worked out from what the user actually sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        actualizarDuracion();
+    }
+
+    /**
+     * Attaches an adapter over the fragment-level list to the current view. Picks and deletions
+     * edit that list and then refresh this adapter.
+     */
+    private void configurarParticipantes() {
+        contactsAdapter = new ContactsAdapter(contacts, new ContactsAdapter.OnRecentsItemListener() {
+            @Override
+            public void onClickItem(String idItem, DirectoryContact directoryContact) {
+
+            }
+
+            @Override
+            public void onDeleteItem(DirectoryContact directoryContact) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Aviso", "¿Estás seguro que deseas eliminar a " + directoryContact.getNombreCompleto() + " como participante?", "Aceptar",
+                        "Cancelar", () -> {
+                            contacts.remove(directoryContact);
+                            contactsAdapter.notifyDataSetChanged();
+                        }, () -> {
+                        });
+            }
+        }, true);
+        contactsAdapter.setDelatableContacts(true);
+        binding.rvParticipantes.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvParticipantes.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Brings aproxTime and its label in line with the four date and time fields. With any field
+     * empty there is no duration, and one calculated earlier is discarded.
+     */
+    private void actualizarDuracion() {
+        String fechaInicio = binding.edtScreduleStart.getText().toString();
+        String horaInicio = binding.editTextTime.getText().toString();
+        String fechaFin = binding.edtScreduleEnd.getText().toString();
+        String horaFin = binding.editTextTime2.getText().toString();
+
+        if (fechaInicio.isEmpty() || horaInicio.isEmpty() || fechaFin.isEmpty() || horaFin.isEmpty()) {
+            // The label is only cleared if it could be showing an earlier duration.
+            if (aproxTime != null) {
+                aproxTime = null;
+                binding.txtTimeAprox.setText("");
+            }
+            return;
+        }
+
+        aproxTime = calculateDuration(requireContext(), fechaInicio + " " + horaInicio, fechaFin + " " + horaFin);
+        binding.txtTimeAprox.setText(aproxTime);
+    }
+
+    /**
      * The tag is built from the field's view id, giving each date field its own picker that the
      * loop in initView can find again.
      */
@@ -183,15 +228,9 @@
                 final String selectedDate = dayOfMonth + "/" + mes + "/" + year;
                 editText.setText(selectedDate);
 
-                // The duration is recomputed only once all four fields have text, so the first
-                // picks just fill fields without any toast.
-                if (!binding.edtScreduleStart.getText().toString().isEmpty() && !binding.edtScreduleEnd.getText().toString().isEmpty() &&
-                        !binding.editTextTime2.getText().toString().isEmpty() && !binding.editTextTime.getText().toString().isEmpty()) {
-                    String dateStart = binding.edtScreduleStart.getText().toString() + " " + binding.editTextTime.getText().toString();
-                    String dateEnd = binding.edtScreduleEnd.getText().toString() + " " + binding.editTextTime2.getText().toString();
-                    aproxTime = calculateDuration(requireContext(), dateStart, dateEnd);
-                    binding.txtTimeAprox.setText(aproxTime);
-                }
+                // Nothing is calculated until all four fields have text, so the first picks just
+                // fill fields without any toast.
+                actualizarDuracion();
             }
         };
     }
@@ -250,15 +289,9 @@
                     String formattedTime = String.format("%02d:%02d", hourOfDay, minute1);
                     timeTextView.setText(formattedTime);
 
-                    // Same completeness check as the date callback, so changing either time also
-                    // refreshes aproxTime and the label.
-                    if (!binding.edtScreduleStart.getText().toString().isEmpty() && !binding.edtScreduleEnd.getText().toString().isEmpty() &&
-                            !binding.editTextTime2.getText().toString().isEmpty() && !binding.editTextTime.getText().toString().isEmpty()) {
-                        String dateStart = binding.edtScreduleStart.getText().toString() + " " + binding.editTextTime.getText().toString();
-                        String dateEnd = binding.edtScreduleEnd.getText().toString() + " " + binding.editTextTime2.getText().toString();
-                        aproxTime = calculateDuration(requireContext(), dateStart, dateEnd);
-                        binding.txtTimeAprox.setText(aproxTime);
-                    }
+                    // Same refresh as the date callback, so changing either time also updates
+                    // aproxTime and the label.
+                    actualizarDuracion();
                 },
                 hour,
                 minute,
